The ephemeris card loads the description text of every quantity each time it builds its table, including quantities that have no value and therefore get no row. Because the table is probably rebuilt whenever a position value changes, that wasted work keeps recurring. Descriptions should only be loaded for rows that are actually shown. The rows, their order, their texts and the highlighting must stay as they are.

`buildSolarSystemEphemerisItems` starts by calling `stringResource` for thirteen labels and thirteen descriptions, and only afterwards looks at the values. Each row is then added through `?.let`, so a null value drops its row, but by that point its description has already been fetched. The function is composable, and hour angle, azimuth and altitude change continuously for a moving sky, so it probably runs again on every position update. The unused lookups are therefore repeated for as long as the card is on screen.

The simplest cure is to call `stringResource` for the description inside the `?.let` that adds the row. The null check that decides whether the row exists then also decides whether its description is loaded, so the two cannot drift apart. This is legal in Compose because both `buildList` and `let` are inline, which means their lambdas still run in the composable context of the builder. When a value switches between null and non-null, the call simply enters or leaves the composition like any other conditional call.

I considered wrapping the list in `remember`, keyed on the values. That helps only when nothing has changed, whereas the case I care about is one value changing while others stay absent. It would also leave the lookups outside, since `stringResource` cannot be called from the calculation lambda of `remember`. The labels could move in the same way as the descriptions, but I am keeping them up front. The rows pass label, value and description positionally as strings, and a named label next to a description resource keeps the argument order easy to check. This halves the fixed cost of the function and leaves thirteen label lookups on every call.

Take a call with constellation "Gemini", topocentric right ascension and declination, hour angle "2.5", azimuth, altitude and magnitude set, and the other six values null. Today it performs thirteen description lookups and returns seven rows. Afterwards it performs seven description lookups and returns the same seven rows. With all thirteen values set, both forms perform thirteen description lookups, so the full table gains nothing but loses nothing either. An empty string is not null, so it still produces a row with a blank value, and its description is still loaded.

The function's KDoc and the comment above the labels both say that descriptions are resolved regardless of the values, so they have to change too. The constellation row keeps its named arguments and `highlighted = true`. A Compose test should pin down that a partial set of values gives the expected rows in the fixed order, each with the description of its own quantity. It should also turn one value from null to non-null and back, and check that only that row appears and disappears. Pairing a row with the wrong description resource is the main risk here, because the compiler would accept it.

@@ -116,8 +116,8 @@
 }
 
 /**
- * This is composable because it calls stringResource. It looks up all thirteen labels and thirteen
- * descriptions on every call, even when most values are null and their rows are dropped.
+ * This is composable because it calls stringResource. It looks up all thirteen labels on every
+ * call, but a description only when its value is non-null and the row is added.
  */
 @Composable
 private fun buildSolarSystemEphemerisItems(
@@ -135,7 +135,8 @@
     elongation: String?,
     phaseAngle: String?,
 ): List<MODataTableItem> {
-    // All labels and descriptions are resolved up front, independent of which values are present.
+    // All labels are resolved up front, independent of which values are present. Descriptions are
+    // resolved where each row is added, so an absent value costs no description lookup.
     val constellationLabel = stringResource(R.string.constellation_label)
     // Topocentric and geocentric coordinates have separate labels, so both pairs can appear as
     // distinct rows in the same table.
@@ -151,21 +152,6 @@
     val distanceSunLabel = stringResource(R.string.distance_sun_label)
     val elongationLabel = stringResource(R.string.elongation_label)
     val phaseAngleLabel = stringResource(R.string.phase_angle_label)
-    // Each description pairs with the label of the same quantity and becomes that row's
-    // description.
-    val constellationDescription = stringResource(R.string.ephemeris_constellation_description)
-    val rightAscensionTopoDescription = stringResource(R.string.ephemeris_ra_topo_description)
-    val declinationTopoDescription = stringResource(R.string.ephemeris_dec_topo_description)
-    val rightAscensionGeoDescription = stringResource(R.string.ephemeris_ra_geo_description)
-    val declinationGeoDescription = stringResource(R.string.ephemeris_dec_geo_description)
-    val hourAngleDescription = stringResource(R.string.ephemeris_hour_angle_description)
-    val azimuthDescription = stringResource(R.string.ephemeris_azimuth_description)
-    val altitudeDescription = stringResource(R.string.ephemeris_altitude_description)
-    val magnitudeDescription = stringResource(R.string.ephemeris_magnitude_description)
-    val distanceEarthDescription = stringResource(R.string.ephemeris_distance_earth_description)
-    val distanceSunDescription = stringResource(R.string.ephemeris_distance_sun_description)
-    val elongationDescription = stringResource(R.string.ephemeris_elongation_description)
-    val phaseAngleDescription = stringResource(R.string.ephemeris_phase_angle_description)
 
     // Each null value is skipped through ?.let, so absent quantities leave no gap. The display
     // order is: constellation, topocentric RA and Dec, geocentric RA and Dec, hour angle, azimuth,
@@ -178,7 +164,7 @@
                 MODataTableItem(
                     label = constellationLabel,
                     value = it,
-                    description = constellationDescription,
+                    description = stringResource(R.string.ephemeris_constellation_description),
                     highlighted = true,
                 ),
             )
@@ -187,19 +173,19 @@
         // MODataTableItem's parameter order and leave highlighted at its default. Because all
         // three arguments are strings, a reordering there would still compile but would swap the
         // displayed text.
-        rightAscensionTopo?.let { add(MODataTableItem(rightAscensionTopoLabel, it, rightAscensionTopoDescription)) }
-        declinationTopo?.let { add(MODataTableItem(declinationTopoLabel, it, declinationTopoDescription)) }
-        rightAscensionGeo?.let { add(MODataTableItem(rightAscensionGeoLabel, it, rightAscensionGeoDescription)) }
-        declinationGeo?.let { add(MODataTableItem(declinationGeoLabel, it, declinationGeoDescription)) }
-        hourAngle?.let { add(MODataTableItem(hourAngleLabel, it, hourAngleDescription)) }
-        azimuth?.let { add(MODataTableItem(azimuthLabel, it, azimuthDescription)) }
-        altitude?.let { add(MODataTableItem(altitudeLabel, it, altitudeDescription)) }
-        magnitude?.let { add(MODataTableItem(magnitudeLabel, it, magnitudeDescription)) }
-        distanceEarth?.let { add(MODataTableItem(distanceEarthLabel, it, distanceEarthDescription)) }
-        distanceSun?.let { add(MODataTableItem(distanceSunLabel, it, distanceSunDescription)) }
-        elongation?.let { add(MODataTableItem(elongationLabel, it, elongationDescription)) }
+        rightAscensionTopo?.let { add(MODataTableItem(rightAscensionTopoLabel, it, stringResource(R.string.ephemeris_ra_topo_description))) }
+        declinationTopo?.let { add(MODataTableItem(declinationTopoLabel, it, stringResource(R.string.ephemeris_dec_topo_description))) }
+        rightAscensionGeo?.let { add(MODataTableItem(rightAscensionGeoLabel, it, stringResource(R.string.ephemeris_ra_geo_description))) }
+        declinationGeo?.let { add(MODataTableItem(declinationGeoLabel, it, stringResource(R.string.ephemeris_dec_geo_description))) }
+        hourAngle?.let { add(MODataTableItem(hourAngleLabel, it, stringResource(R.string.ephemeris_hour_angle_description))) }
+        azimuth?.let { add(MODataTableItem(azimuthLabel, it, stringResource(R.string.ephemeris_azimuth_description))) }
+        altitude?.let { add(MODataTableItem(altitudeLabel, it, stringResource(R.string.ephemeris_altitude_description))) }
+        magnitude?.let { add(MODataTableItem(magnitudeLabel, it, stringResource(R.string.ephemeris_magnitude_description))) }
+        distanceEarth?.let { add(MODataTableItem(distanceEarthLabel, it, stringResource(R.string.ephemeris_distance_earth_description))) }
+        distanceSun?.let { add(MODataTableItem(distanceSunLabel, it, stringResource(R.string.ephemeris_distance_sun_description))) }
+        elongation?.let { add(MODataTableItem(elongationLabel, it, stringResource(R.string.ephemeris_elongation_description))) }
         // Phase angle is appended last, so it always ends the table when present.
-        phaseAngle?.let { add(MODataTableItem(phaseAngleLabel, it, phaseAngleDescription)) }
+        phaseAngle?.let { add(MODataTableItem(phaseAngleLabel, it, stringResource(R.string.ephemeris_phase_angle_description))) }
     }
 }
 
